SwitchingMembersInjector accepts any index. Only 0, 1 and 2 have a meaning of their own; every other number, negatives included, is silently treated as a WorldCupFragment. A mistyped index therefore either half-works or fails later with a cast error about the wrong screen.

Give WorldCupFragment its own index, 3, which is what its caller already passes. Refuse any other index with an IllegalArgumentException that states the number, at the moment the injector is created. The four indexes should also be readable by name in the code. Screens injected through 0 to 3 must get exactly what they get today.

The injector picks a screen type from a bare integer. Cases 0, 1 and 2 each name their type, but WorldCupFragment has no number of its own: it sits under default, and the comment there says outright that any other index, negatives included, lands on it. The constructor stores whatever it is given. So the class cannot tell a real request for that screen from a mistake, and nothing in it says that 3 is the number meant for it.

Take index 4 and a WorldCupFragment. At present the constructor accepts 4, default runs, and the fragment gets its navigation, snackBarModule and fireStoreManager as if nothing were wrong. The error stays hidden. Now take 4 and a TwoFactorDialog. Construction again succeeds, and then injectMembers throws a ClassCastException that mentions WorldCupFragment, a screen the developer never asked for, at a point away from where the wrong number was written. With the new lines both attempts stop in the constructor with an IllegalArgumentException reading "Unknown screen index: 4".

The valid set is small and known. The program builds this injector with 0, 1, 2 and 3, each as a literal, and 3 is the one that relies on the fallback today. That makes 3 the natural index for WorldCupFragment, and nobody has to change a call. With index 3 and a WorldCupFragment, the present code goes through default and the new code goes through a case of its own with the same body, so the fragment receives the same three values from the same providers.

I want the refusal in the constructor, not only in injectMembers. Turning default into a throw would be enough to stop the silent fallback, but the failure would then surface when a screen is being injected, while the mistake was made when the injector was built. Checking on construction puts the stack trace at the faulty call. The check comes before either field is assigned, and the test is simply whether the index is below the first one or above the last, since the four are contiguous.

The switch still needs a default, though. If somebody later widens the accepted range and forgets to write the matching case, a switch with no default would return quietly and leave the screen with null fields, which is the same kind of silence I am trying to get rid of. So default throws an IllegalStateException with the index in it. It cannot be reached through the constructor as it will stand, because index is final and already checked, and the comment beside it says so.

For the names I am adding four int constants and using them as case labels as well as in the range check. An enum would express the choice more strictly, but the constructor takes an int and index is a public int field, so an enum would either break the existing calls or need a second constructor and a translation between the two. Constants keep the signature and the field as they are, and callers can move from literals to names whenever it suits them. Being compile-time constants, they are valid as case labels.

I considered folding the shared assignments into one helper while I am here, because navigation, snackBarModule and fireStoreManager are also the fields the WorldCupFragment case sets through BaseFragment. The other fragments probably extend BaseFragment too, but that would have to be checked first, and it has nothing to do with wrong indexes. The bodies of the cases therefore stay as they are, including the cast to WorldCupFragment followed by handling as BaseFragment.

Two comments become false and need mending. The file header says that anything else means a WorldCupFragment, and the note above default says the same about negatives and other numbers. The header should list 3 with the rest and mention the refusal. The note above the WorldCupFragment case should keep its useful part, that only three fields are set and there is no view model factory, because that is easy to mistake for an omission. The constructor also gets a Javadoc with the exception, as that is the one thing a caller can newly notice.

A test should pin the edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException with the number in the message, and constructing with 0 and with 3 must succeed and leave index at the value passed. Beyond that, index 3 with a WorldCupFragment should still end up with its three fields filled, and index 3 with a TwoFactorDialog should still throw ClassCastException, since a valid index paired with the wrong object is a different mistake and its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of one screen object, whose type is fixed by the index given at
- * construction: index 0 a BelrabexTabsFragment, 1 an EvtaVioFragment, 2 a TwoFactorDialog, and
- * anything else a WorldCupFragment. Each value comes from the AppComponent reached through the
- * stored ActivityInjector, mostly by calling get on one of its providers.
+ * construction: index 0 a BelrabexTabsFragment, 1 an EvtaVioFragment, 2 a TwoFactorDialog and
+ * 3 a WorldCupFragment. The constructor refuses any other index. Each value comes from the
+ * AppComponent reached through the stored ActivityInjector, mostly by calling get on one of its
+ * providers.
  */
 package app.injection;
 
@@ -22,13 +23,36 @@
 // Injects the fields of one screen type, chosen by index.
 public final class SwitchingMembersInjector implements MembersInjector {
 
+   /** Index for a BelrabexTabsFragment. */
+   public static final int TABS = 0;
+   /** Index for an EvtaVioFragment. */
+   public static final int EVTA_VIO = 1;
+   /** Index for a TwoFactorDialog. */
+   public static final int TWO_FACTOR = 2;
+   /** Index for a WorldCupFragment. */
+   public static final int WORLD_CUP = 3;
+
+   /**
+    * The screen type this injector serves; always one of the four constants above.
+    */
    public final int index;
    /**
     * Only its appComponent field is read; all injected values come from that AppComponent.
     */
    public final ActivityInjector component;
 
+   /**
+    * Creates an injector for one screen type.
+    *
+    * @param component leads to the AppComponent that supplies the values
+    * @param index one of TABS, EVTA_VIO, TWO_FACTOR and WORLD_CUP
+    * @throws IllegalArgumentException if the index stands for no screen type
+    */
    public SwitchingMembersInjector(ActivityInjector component, int index) {
+      // Refused here rather than in injectMembers, so the failure points at the wrong call.
+      if (index < TABS || index > WORLD_CUP) {
+         throw new IllegalArgumentException("Unknown screen index: " + index);
+      }
       this.index = index;
       this.component = component;
    }
@@ -38,7 +62,7 @@
       // The argument must match the type for the index, or the cast throws ClassCastException
       // before any field is assigned; for example, index 2 with a WorldCupFragment fails at once.
       switch(this.index) {
-      case 0: {
+      case TABS: {
          BelrabexTabsFragment tabsFragment = (BelrabexTabsFragment)instance;
          ActivityInjector activity = this.component;
          tabsFragment.navigation = (TabNavigator) activity.appComponent.tabNavigatorProvider.get();
@@ -51,7 +75,7 @@
          tabsFragment.stringResourceProvider = app.stringResourceProvider();
          return;
       }
-      case 1: {
+      case EVTA_VIO: {
          EvtaVioFragment evtaVio = (EvtaVioFragment)instance;
          ActivityInjector activity = this.component;
          evtaVio.navigation = (TabNavigator) activity.appComponent.tabNavigatorProvider.get();
@@ -61,7 +85,7 @@
          evtaVio.viewModelFactory = (ViewModelProvider.Factory) app.viewModelFactoryProvider.get();
          return;
       }
-      case 2: {
+      case TWO_FACTOR: {
          TwoFactorDialog dialog = (TwoFactorDialog)instance;
          ActivityInjector activity = this.component;
          dialog.viewModelFactory = (ViewModelProvider.Factory) activity.appComponent.viewModelFactoryProvider.get();
@@ -70,10 +94,9 @@
          dialog.authService = (AuthService) app.authServiceProvider.get();
          return;
       }
-      // Any index other than 0, 1 or 2, negatives included, lands here. The argument is cast to
-      // WorldCupFragment but handled as BaseFragment, and only navigation, snackBarModule and
-      // fireStoreManager are set, with no view model factory.
-      default: {
+      // The argument is cast to WorldCupFragment but handled as BaseFragment, and only navigation,
+      // snackBarModule and fireStoreManager are set, with no view model factory.
+      case WORLD_CUP: {
          BaseFragment worldCup = (WorldCupFragment)instance;
          ActivityInjector activity = this.component;
          worldCup.navigation = (TabNavigator) activity.appComponent.tabNavigatorProvider.get();
@@ -82,6 +105,10 @@
          worldCup.fireStoreManager = (BulletinRepository) app.bulletinRepositoryProvider.get();
          return;
       }
+      // The constructor lets no other index through, so this is reached only if an index is
+      // accepted there without getting a case here.
+      default:
+         throw new IllegalStateException("No injection for screen index: " + this.index);
       }
    }
 }
